The printed screen leaves out things a user sees on the device and misleads about what they can do. An empty input field with only a hint prints nothing, and an icon button without text is neither printed nor clickable by name. A disabled button prints like an enabled one, and `click` still runs its listener. Clicking a checkbox label can miss the box. A text with nothing clickable around it crashes the step.

The screen should show hints and icon descriptions, mark disabled views, and let icons be clicked by their description. A click should be refused with a short message when the device would ignore the tap.

Every step ends by walking each window's views and printing what collect gathers. Today collect adds a "(checked)" mark for a checked CompoundButton and the text of any TextView whose text is not empty. Nothing else reaches the output. An EditText that is still empty but shows a grey hint contributes nothing, so the screen line does not reveal that a field is there. An ImageButton or ImageView with only a content description contributes nothing either. For a screen whose only way back is an arrow icon, the printed line simply lacks it. Since find relies on the same notion of text, `click Back` on such an icon answers "not on screen: Back".

The enabled state is ignored in both directions. collect prints a disabled "Next" button exactly like an enabled one. In click, once a view is found, the code climbs to the nearest ancestor with a click listener and calls performClick. performClick does not look at isEnabled; it calls the listener anyway. So the tool can advance through a flow that a person on the device could not. That defeats the purpose of stepping through screens to see what the user sees.

The climb itself has two weaknesses. It stops only at a view for which hasOnClickListeners is true. A CheckBox or Switch toggles itself in performClick and usually has no click listener at all, only a checked-change listener, or none. So `click` on a checkbox's label climbs past the box and clicks whatever layout above it has a listener, or keeps climbing. When no view up the chain has a listener, the loop reaches the root of the window. The root's parent is not a View, so the cast throws and the step ends in an exception instead of a message.

I want the printed line to carry what the user sees, and click to behave like a tap. For text I introduce one helper that gives a view's label. That is its text when it has any. For an empty TextView with a hint, it is the hint in square brackets, so "[Name]" cannot be confused with typed text "Name". For an ImageView, including ImageButton, with a non-empty content description, it is that description in angle brackets, as in "<Back>". The brackets matter because the same line mixes all three. Without them a reader cannot tell a field that says Name from a field waiting for one. I take the content description because it is what the platform's own accessibility tools read for an icon, so it is the name the app's authors already chose.

The marks in collect then come before the label. "(disabled)" goes first, for a view that is not enabled and either has a label or is a box or switch. "(checked)" follows under the exact condition it has today. Keeping the checked mark independent of the label is deliberate. Today a checked switch with no text still prints "(checked)", and it should go on doing so. I limit the disabled mark to labelled views and boxes because setEnabled(false) is also common on layouts and bare views. Marking those would fill the line with "(disabled)" entries tied to nothing readable. For an enabled view with text the output is the same as now. Windows that showed no text at all may now print a line if they hold a hint or an icon. The existing rule that skips windows with no texts still applies to whatever remains empty.

For find I widen the search instead of writing a second walk. findViewsWithText already accepts FIND_VIEWS_WITH_CONTENT_DESCRIPTION next to FIND_VIEWS_WITH_TEXT. Both match case-insensitive substrings, so the exact comparison stays. It moves into a small predicate. A TextView matches when its text equals the argument exactly, as before. An ImageView matches when its description equals it exactly. The user types the description without brackets, `click Back`, which mirrors how `click Allow` names a button by its visible text. I do not let a hint be clicked. There is no typing command, and clicking into an empty field achieves nothing the output could show.

The search order stays as it is: windows from the topmost down, and within a window the order findViewsWithText returns. A dialog's "OK" still wins over the screen's "OK". The isShown check also stays, so a description on an icon inside a hidden container is still not clickable.

For the click, the climb now stops at the first view that is clickable or has a listener. isClickable is true for Button, CheckBox and Switch by default, and setOnClickListener also turns it on. So a layout wrapped around a label is still found exactly as before, and a checkbox's own text now lands on the checkbox. The loop also stops when the parent is not a View instead of casting blindly. A null result prints "not clickable: TEXT" and returns. When the chosen target is not enabled, the code prints "disabled: TEXT" and returns. It does not call performClick, because the device would drop the tap.

Both refusals return before show, like the existing "not on screen" branch. Nothing changed, so reprinting the screen would only repeat the previous output. Its comment already explains that early return, and my new comment states the same reason for the new branches.

I considered checking isEnabled on the found view rather than on the target. On the device, though, a disabled TextView inside an enabled clickable row still lets the row take the tap, since the touch is offered to the parent. Checking the view that would receive performClick matches that. A disabled Button has its own listener and is its own target, so it is refused. I also considered letting the fallback to the pending permission prompt run when the found view is disabled or unclickable. But the text really is on screen. Answering an invisible prompt behind it would be surprising, so the fallback stays reserved for text not found anywhere.

Take a screen with an empty EditText hinted "Name", a disabled Button "Next", and an ImageButton described "Back". Today show prints "screen: Next". `click Next` runs the button's listener and moves on, and `click Back` prints "not on screen: Back". Under the new lines show prints "screen: [Name] | (disabled) | Next | <Back>". `click Next` prints "disabled: Next" and nothing else, while `click Back` clicks the icon and then prints the resulting screen. A second case is an unchecked CheckBox "Remember me" whose parent row has no listener. Today the click climbs past the box to the first ancestor with a listener, if any, and crashes otherwise. Now it toggles the box, and the next line shows "(checked) | Remember me".

Beyond this, both comment blocks at the top need to describe the new output and the new refusals. The file header lists what show prints and what click resolves. The class comment is the one a user of the start command reads, so it gains the bracket conventions and the rule that a disabled view is marked and not clicked. The import of ImageView is the only new dependency. Everything else uses View and TextView methods the file already relies on. Nothing about activity, the permission handling, or the started-activity lines changes.

A test should pin down several cases. A hint appears in square brackets only while the field is empty, and typed text replaces it. An icon's description appears in angle brackets and can be clicked by the bare description, with a different case or a substring still refused. A disabled button prints "(disabled)" before its label, and clicking it prints "disabled:" without running its listener or reprinting. A checked and disabled switch prints "(disabled) | (checked)" before its label. Clicking a checkbox's text toggles the box. Clicking a plain label with no clickable ancestor prints "not clickable:" instead of throwing. "Allow" and "Deny" must still reach the pending prompt when no such text is on screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity on screen, the pending permission prompt and the per-permission denial counts
  * in static fields shared by every command. Each step ends in show(), which drains UI tasks and
- * prints each window's visible texts. show() then announces a new permission request, prints
- * activities started from the app and closes the activity once it is finishing. click() resolves
- * text to a view in the topmost window, and falls back to answering the pending prompt.
+ * prints each window's visible texts: labels, the hints of empty fields and the descriptions of
+ * icons, with checked and disabled views marked. show() then announces a new permission request,
+ * prints activities started from the app and closes the activity once it is finishing. click()
+ * resolves a label or an icon's description to a view in the topmost window, refuses a view that
+ * is disabled or that nothing can click, and falls back to answering the pending prompt.
  */
 package com.samsung.android.alive.service.host;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,9 +36,12 @@
 
 /**
  * The start's `activity CLASS` and `click TEXT`: one activity on screen at a time (a new one
- * closes the last), its windows' texts printed after each step. The device's permission prompt is
- * answered by `click Allow` or `click Deny`; as on the device, its own prompt (the rationale) is
- * offered again after a first denial of a permission and no more after a second.
+ * closes the last), its windows' texts printed after each step. An empty field shows its hint in
+ * square brackets, as in [Name], and an icon its description in angle brackets, as in <Back>;
+ * `click Back` clicks such an icon. A view the user cannot use is marked (disabled) and, as on
+ * the device, a click on it does nothing. The device's permission prompt is answered by
+ * `click Allow` or `click Deny`; as on the device, its own prompt (the rationale) is offered
+ * again after a first denial of a permission and no more after a second.
  */
 final class Screens {
 
@@ -68,11 +74,24 @@
         View view = find(text);
         if (view != null) {
             // The text is often inside a layout that holds the listener, so the click goes to the
-            // nearest ancestor that has one.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            // nearest ancestor that takes clicks: one with a listener, or a box or switch that
+            // toggles itself. The climb stops at the window's root, whose parent is not a view.
+            View target = view;
+            while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // Like the not-on-screen case, both refusals return early, since nothing changed.
+            if (target == null) {
+                Start.OUT.println("not clickable: " + text);
+                return;
+            }
+            // As on the device, a tap on a disabled view does nothing, while performClick would
+            // still run its listener.
+            if (!target.isEnabled()) {
+                Start.OUT.println("disabled: " + text);
+                return;
+            }
+            target.performClick();
         } else if (sAsked != null && ("Allow".equals(text) || "Deny".equals(text))) {
             answer("Allow".equals(text));
         } else {
@@ -163,12 +182,18 @@
         if (!view.isShown()) {
             return;
         }
-        // A checked box or switch is marked just before its own label.
+        String label = label(view);
+        // Marks come just before the view's own label: first a labelled view, box or switch the
+        // user cannot use, then a checked box or switch. A disabled layout has no label and so
+        // is not marked.
+        if (!view.isEnabled() && (label != null || view instanceof CompoundButton)) {
+            texts.add("(disabled)");
+        }
         if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
             texts.add("(checked)");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -177,22 +202,59 @@
         }
     }
 
-    /** The view showing the text, in the topmost window first. */
+    /** The view showing the text or the icon described by it, in the topmost window first. */
     private static View find(String text) {
         List<View> roots = roots();
         // The last root is the most recently added window, so the search runs backwards to prefer
         // dialogs over the screen.
         for (int i = roots.size() - 1; i >= 0; i--) {
             ArrayList<View> views = new ArrayList<>();
-            // findViewsWithText matches case-insensitive substrings, so the exact comparison below
-            // keeps only whole matches.
-            roots.get(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText matches case-insensitive substrings of texts and of content
+            // descriptions, so the exact comparison below keeps only whole matches.
+            roots.get(i).findViewsWithText(views, text,
+                    View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             for (View view : views) {
-                if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                if (view.isShown() && shows(view, text)) {
                     return view;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * What the view shows a user: its text, else the hint of an empty field in square brackets,
+     * else an icon's description in angle brackets; null when it shows none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                return shown.toString();
+            }
+            // The brackets tell a grey hint apart from text that was typed in.
+            CharSequence hint = ((TextView) view).getHint();
+            return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+        }
+        // An icon is known by its description, the name a screen reader speaks for it.
+        String description = description(view);
+        if (view instanceof ImageView && description != null) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
+
+    /** The view's content description, or null when it has none or an empty one. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Whether the view shows exactly the text, as its own text or as an icon's description. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        return view instanceof ImageView && text.equals(description(view));
+    }
 }
